When an update check fails, AppUpdateChecker clears the update it was already offering, exactly as it does when the server says there is nothing newer. One dropped request therefore withdraws a valid offer, and a screen cannot tell "up to date" from "check failed". A failed status request also stops the version request from being made, and cancelling a check is treated as a failure. Failed requests should leave the current offer alone, a status failure should not block the version check, cancellation should reach the caller, and screens should be able to observe how the latest check ended.

The trouble starts with the single try block in checkForUpdate. Both getJsonObject calls sit inside it, next to the parsing of the version description, and one catch of Throwable handles everything. That catch posts null to updateInfo whenever the current value has a version name, and then prints the stack trace. A lost connection, a missing JSON field and a cancelled coroutine therefore all end the same way.

The branch for no update does the same thing: if updateInfo holds something with a version name, it posts null. An observer of updateInfo sees an offer disappear and cannot know whether the server withdrew it or a request failed. If there was no offer, it sees nothing at all in either case. The information is lost inside the checker, so no screen can recover it.

The present code is also inconsistent about missing answers. If getJsonObject returns null for the version request, or the response has no android object, the elvis return leaves updateInfo untouched. If the same call throws, the offer is cleared. Both mean that the server gave no verdict, so I want a thrown request failure to follow the rule for null.

Take an offer with version name "1.9" showing while the status request throws an IOException. Under the present lines control jumps to the catch, null is posted, and the version request never happens. Under the new lines the exception is printed and the status counts as absent, so buildType keeps its value and the version request goes ahead. If that request throws as well, "1.9" stays and the result is NO_RESPONSE.

A second input shows what must not change. The version response has an android object whose version_code is above currentVersion, but it has no version_name. getString throws, and today the offer is cleared. I keep that, because the server did answer and its description cannot be trusted, but the check now also ends as BAD_RESPONSE. So the dividing line is whether the request or the reading of its answer failed.

I draw that line by place, not by exception type. Sorting exceptions in the outer catch would mean guessing which types webClient throws, and a broken body could surface there as a JSON exception just like a missing field does. Wrapping only the two requests in requestOrNull avoids the guess: anything thrown by a request becomes null, and the existing handling of a missing response takes over.

Cancellation needs care, because the catch of Throwable swallows it today and clears the offer on the way. MainViewModel runs checkForUpdate inside a job started on Dispatchers.Default, so a check can be cancelled whenever that job is. A cancelled check has learned nothing, so it should change neither the offer nor the recorded result, and the exception should travel on to the caller.

Simply rethrowing every CancellationException from a request would be wrong, though. A timeout raised by withTimeout is a subclass of it, and webClient may well use one. Rethrown, such a timeout would end the caller's coroutine quietly instead of counting as a failed request. So requestOrNull calls ensureActive on the current context: if the check itself has been cancelled, that throws, and otherwise the exception is an ordinary failure. The outer try then needs its own catch for CancellationException ahead of the Throwable one.

For the result I add a CheckResult enum and expose it as checkResult, a StateFlow backed by a private MutableStateFlow. I considered returning the result from checkForUpdate, but only the code that starts the check would receive it, while the screens that need it are observers. Keeping the Unit return type also leaves the existing call exactly as it is.

I leave out a value for a check in progress. Two checks can overlap, for instance when a new one starts before a cancelled one has unwound, and restoring the earlier state after a cancellation could then leave the flow stuck on "in progress". Recording only finished checks removes that problem, since a cancelled check writes nothing. MainViewModel already starts the check through something called launchWithLoading, which probably covers a progress indicator.

There are two failure values because they call for different messages. NO_RESPONSE means the version request failed or returned null. BAD_RESPONSE means something arrived but was unusable. A response without the android object belongs to the second group, yet it leaves updateInfo alone as it does today, and the enum comment has to say so, because the other BAD_RESPONSE case clears the offer.

Two properties of the flow matter to whoever collects it. A StateFlow does not emit equal values again, so two NO_RESPONSE results in a row show up once, which suits a status line but not a message for each attempt. Also, updateInfo is written with postValue and arrives on the main thread later, whereas the flow changes immediately. A collector can briefly see UPDATE_AVAILABLE before the update is there, so the property comment states this.

With the requests separated, two pieces of repeated code become small helpers. The buildType lookup appears once for the status response and once for the android object, so applyStatus takes either, and an unknown string still keeps the old value. The guarded post of null appears in the branch for no update and in the catch, so clearUpdate holds it. The comments that describe the old failure behaviour have to be corrected too, including the one saying that the catch handles a missing version_name.

Tests should use a fake client and start with an offer already posted. A throwing status request followed by a good version response must end as UPDATE_AVAILABLE, and a throwing version request must keep the offer and give NO_RESPONSE. A missing version_name must clear the offer and give BAD_RESPONSE, while a missing android object gives BAD_RESPONSE with the offer intact. Cancelling during a request must rethrow and leave both observables as they were, and a timeout inside a request must count as NO_RESPONSE.

@@ -4,9 +4,11 @@
  * DialogCallback, which holds this checker, with the ConnectivityManager. checkForUpdate first
  * runs VersionUpgradeTask on the IO dispatcher when the stored app_version differs from
  * currentVersion. It then reads a status endpoint and a version endpoint, lets either one update
- * buildType, and posts a VersionData or null to updateInfo for observers. Failures in the network
- * part are caught: a posted update that has a version name is cleared, and the stack trace is
- * printed.
+ * buildType, and posts a VersionData or null to updateInfo for observers. checkResult records how
+ * the check ended. A failed request has its stack trace printed and counts as a missing response,
+ * which leaves the posted update alone. A version response that cannot be read clears a posted
+ * update that has a version name, and its stack trace is printed too. Cancellation goes on to the
+ * caller.
  */
 package app.core2
 
@@ -19,8 +21,12 @@
 import app.util2.getStringOrNull
 import app.storage.StorageDirectories
 import app.ui.search.ArrayListFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONObject
@@ -33,6 +39,23 @@
     val storageDirs: StorageDirectories,
     private val preferences: AppPreferences
 ) {
+    /** How a finished update check ended; see checkResult. */
+    enum class CheckResult {
+        /** No check has finished since this checker was created. */
+        NOT_CHECKED,
+        /** The server described a version that is no update for this build. */
+        UP_TO_DATE,
+        /** The server described an update, and it was posted to updateInfo. */
+        UPDATE_AVAILABLE,
+        /** The version request failed or returned nothing; updateInfo was left as it was. */
+        NO_RESPONSE,
+        /**
+         * The version response lacked the android object, which leaves updateInfo as it was, or
+         * held one that could not be read, which clears the offered update.
+         */
+        BAD_RESPONSE
+    }
+
     var dialog: androidx.appcompat.app.AlertDialog? = null
     /** The activity on screen, for messages shown over it; null when none is kept. */
     var activity: android.app.Activity? = null
@@ -41,10 +64,18 @@
      */
     val networkState: MutableStateFlow<NetworkInfo2>
     /**
-     * Holds the latest offered update, or null once a check finds none. It is written with
-     * postValue, so checkForUpdate can run off the main thread.
+     * Holds the latest offered update, or null once a check finds none or cannot read the
+     * server's description of it. A check that gets no version response keeps the value. It is
+     * written with postValue, so checkForUpdate can run off the main thread.
      */
     val updateInfo: MutableLiveData<VersionData>
+    private val latestResult = MutableStateFlow(CheckResult.NOT_CHECKED)
+    /**
+     * How the latest finished check ended. A cancelled check does not count as finished and keeps
+     * the previous result. The value changes at once, while updateInfo follows on the main thread,
+     * so an observer can see UPDATE_AVAILABLE shortly before the update itself.
+     */
+    val checkResult: StateFlow<CheckResult> = latestResult
     /** The screens showing this checker's state, each once, while they are open. */
     val listeners: MutableList<AppStateListener> = ArrayList()
     /**
@@ -54,7 +85,7 @@
     private val currentVersion = 37
     /**
      * Starts as TESTING and changes only when a status string names a BuildType constant; any
-     * unknown string keeps the previous value.
+     * unknown string keeps the previous value, and so does a status request that fails.
      */
     var buildType: BuildType
     val partialBitrateSource: Lazy<Any?>
@@ -103,6 +134,12 @@
         }
     }
 
+    /**
+     * Asks the server for a newer build and publishes the answer through updateInfo and
+     * checkResult. The status request only serves buildType, so the version request is made even
+     * when the status request fails. Failures of either request are not thrown to the caller;
+     * cancellation is, and it changes neither updateInfo nor checkResult.
+     */
     suspend fun checkForUpdate() {
         // Runs once whenever the stored app version differs from the current one
         if (this.preferences.preferenceStore.getInt("app_version", -1).get() != this.currentVersion) {
@@ -121,22 +158,24 @@
             }
             // The status endpoint is read first, so a status in the version response's android
             // object overrides it.
-            val statusJson: JSONObject? = this.api.webClient.getJsonObject("/app/android/status")
-            val str = statusJson?.getStringOrNull("status")
-            if (str != null) {
-                this.buildType = runCatching { BuildType.valueOf(str.uppercase(Locale.ROOT)) }.getOrNull()
-                    ?: this.buildType
-            }
-            val res: JSONObject? = this.api.webClient.getJsonObject(url, withOrigin = true)
+            val statusJson: JSONObject? =
+                requestOrNull { this.api.webClient.getJsonObject("/app/android/status") }
+            applyStatus(statusJson)
+            val res: JSONObject? =
+                requestOrNull { this.api.webClient.getJsonObject(url, withOrigin = true) }
             // A missing response or a missing android object ends the check without touching
-            // updateInfo.
-            val json = res?.optJSONObject("android") ?: return
-
-            val androidStatus = json.getStringOrNull("status")
-            if (androidStatus != null) {
-                this.buildType = runCatching { BuildType.valueOf(androidStatus.uppercase(Locale.ROOT)) }.getOrNull()
-                    ?: this.buildType
-            }
+            // updateInfo; only checkResult tells the two apart.
+            if (res == null) {
+                this.latestResult.value = CheckResult.NO_RESPONSE
+                return
+            }
+            val json = res.optJSONObject("android")
+            if (json == null) {
+                this.latestResult.value = CheckResult.BAD_RESPONSE
+                return
+            }
+
+            applyStatus(json)
 
             val versionCode = json.getInt("version_code")
             val beta = json.optInt("beta_version_code")
@@ -149,11 +188,8 @@
                 versionCode > this.currentVersion
             }
             if (!hasUpdate) {
-                // Null is posted only when an update with a version name is showing, so no
-                // redundant null is posted.
-                if (this.updateInfo.value?.versionName != null) {
-                    this.updateInfo.postValue(null)
-                }
+                clearUpdate()
+                this.latestResult.value = CheckResult.UP_TO_DATE
             } else {
                 // A missing or unknown type falls back to RELEASE; a missing or unknown priority
                 // falls back to DEFAULT.
@@ -161,7 +197,8 @@
                     runCatching { UpdateType.valueOf(it.uppercase(Locale.ROOT)) }.getOrNull()
                 } ?: UpdateType.RELEASE
                 // version_name and download_url are required: getString throws when either is
-                // absent, and the catch below handles it.
+                // absent, and the catch below then clears the offered update and records
+                // BAD_RESPONSE.
                 val versionName = json.getString("version_name")
                 val downloadUrl = json.getString("download_url")
                 val priority = runCatching {
@@ -204,12 +241,48 @@
                         files
                     )
                 )
-            }
+                this.latestResult.value = CheckResult.UPDATE_AVAILABLE
+            }
+        } catch (e: CancellationException) {
+            // requestOrNull lets an exception through only when this check itself is cancelled.
+            throw e
         } catch (e: Throwable) {
-            if (this.updateInfo.value?.versionName != null) {
-                this.updateInfo.postValue(null)
-            }
+            // Failed requests never get here, so the version description could not be read.
+            clearUpdate()
+            this.latestResult.value = CheckResult.BAD_RESPONSE
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs one request and turns its failure into null, the same value as a missing response.
+     * Cancellation of the running check is thrown on.
+     */
+    private suspend fun requestOrNull(request: suspend () -> JSONObject?): JSONObject? =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // A timeout inside the request can be a CancellationException too. Asking the context
+            // instead of the exception type keeps such a timeout an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
+    /** Sets buildType to the constant that the status string in json names, if there is one. */
+    private fun applyStatus(json: JSONObject?) {
+        val status = json?.getStringOrNull("status") ?: return
+        this.buildType = runCatching { BuildType.valueOf(status.uppercase(Locale.ROOT)) }.getOrNull()
+            ?: this.buildType
+    }
+
+    /**
+     * Withdraws the offered update. Null is posted only when an update with a version name is
+     * showing, so no redundant null is posted.
+     */
+    private fun clearUpdate() {
+        if (this.updateInfo.value?.versionName != null) {
+            this.updateInfo.postValue(null)
+        }
+    }
 }
